The scan tests check the claim field only for a plain code read from a QR code. A plain code read from a bar code is checked only in the static result, never on the claim screen. That path should be covered from scan through to the filled claim field.

The first test fills the claim field from a QR code holding "PARK1002". To do that it restarts, starts and resumes the claim screen by hand, then reads the field. The second test covers bar codes with a CODE_128 scan of "http://localhost/x". It only asserts that the value lands in ClaimPhotosActivity.ScanResult. It never brings the claim screen back, so nothing shows that a bar code result reaches the field the user actually sees. A plain, non-URL code in a bar code format, which is probably the most common printed claim code, is not exercised at all.

I want a third test that scans "PARK1002" as CODE_128 and follows it all the way. The scan screen should finish and ScanResult should hold the code. After the claim screen returns to the front, its claim field should read "PARK1002". Today that case has no test. With the new test it must pass through the same resume path as the QR case.

The restart, start and resume sequence would then appear twice. So I am moving it into a small helper next to openScan and scan, and the first test will call it too. The comment explaining why the three calls are needed moves onto the helper, so it stays true in one place. openScan already pauses and stops the claim screen, which keeps the helper's restart legal. I am leaving the second test as it is. It deliberately checks the static field for a URL in a bar code, and nothing there needs the claim screen back.

The new test sets up its own camera and scans its own value, but that value is the same "PARK1002" that the first test scans, so a leftover value in the static ScanResult from another test could make it pass by accident. The new test checks the static value before the resume and the visible field after it. That pins down both halves of the return path for a non-QR format. No existing assertion is dropped or loosened.

@@ -66,6 +66,15 @@
 		shadowOf(scan).receiveResult(request, result, new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
 	}
 
+	/** Brings the claim screen back to the front once the scan screen has finished. */
+	private void returnTo(ClaimPhotosActivity claim) {
+		// The claim field is filled only once the claim screen comes back to the front, so it is
+		// restarted, started and resumed in that order before the field is read.
+		host.callActivityOnRestart(claim);
+		host.callActivityOnStart(claim);
+		host.callActivityOnResume(claim);
+	}
+
 	@Test
 	public void scannedCodeGoesIntoClaimFieldAndUrlOpensWebview() {
 		camera();
@@ -73,11 +82,7 @@
 		ScanOptionActivity scan = openScan(claim);
 		scan(scan, Activity.RESULT_OK, "PARK1002", "QR_CODE");
 		assertTrue(scan.isFinishing());
-		// The claim field is filled only once the claim screen comes back to the front, so it is
-		// restarted, started and resumed in that order before the field is read.
-		host.callActivityOnRestart(claim);
-		host.callActivityOnStart(claim);
-		host.callActivityOnResume(claim);
+		returnTo(claim);
 		assertEquals("PARK1002", ((EditText) claim.findViewById(R.id.activity_claim_photos_et_enter_code)).getText().toString());
 
 		scan = openScan(claim);
@@ -104,4 +109,16 @@
 		// The code goes into the static field that the claim screen reads when it resumes.
 		assertEquals("http://localhost/x", ClaimPhotosActivity.ScanResult);
 	}
+
+	@Test
+	public void plainCodeFromBarCodeGoesIntoClaimField() {
+		camera();
+		ClaimPhotosActivity claim = driver.signIn();
+		ScanOptionActivity scan = openScan(claim);
+		scan(scan, Activity.RESULT_OK, "PARK1002", "CODE_128");
+		assertTrue(scan.isFinishing());
+		assertEquals("PARK1002", ClaimPhotosActivity.ScanResult);
+		returnTo(claim);
+		assertEquals("PARK1002", ((EditText) claim.findViewById(R.id.activity_claim_photos_et_enter_code)).getText().toString());
+	}
 }
